Copying values from another object always replaces every saved value, so a caller that wants to take over another object's properties while keeping some of its own, such as its name, must save and restore them by hand, which fires extra change events. Assigning should allow a set of keys to be kept untouched.

Today `assignValues(SelectableObject other)` builds a fresh table from every key of the other object, replaces `values` with it, and then fires `firePropertyChanged` for each key that was removed or changed. There is no way to say that some keys belong to this object. A caller who wants "everything but the name" has to read the name first, assign, and then put it back. That fires two change events for a value that ends up unchanged, and the object is briefly in a state nobody wanted. The held/cleared/restored dance elsewhere in the program with quiet `setValue` calls probably comes from the same gap.

I want an overload that takes an array of kept keys. The existing one-argument method delegates to it with null, so its behaviour stays exactly the same. Inside, kept keys are skipped while copying from the other object, and their current values from the `old` snapshot are put back into the new table before it replaces `values`. I prefer this to letting callers filter afterwards, because the event-firing loops that follow already compare `old` with `copy`. A kept key therefore has an identical entry on both sides and fires nothing. There is also no window in which it is missing.

There are some edge cases. A kept key that this object lacks stays absent even if the other object has it. That matches "kept as they are". A kept key is never cloned, since its value is the existing instance. A null array means nothing is kept. The membership helper compares with `same`, so a null entry in the array does no harm. The `other == this` shortcut stays first. `VectorSelectableNode` declares an `assignValues(SelectableObject, boolean)`, and a boolean cannot take null, so nothing becomes ambiguous. A test should pin down that kept keys neither change nor fire, and that a kept key this object lacks is not taken over.

Here is an example. This object has name "A" and x=1. The other has name "B", x=2 and y=3. Now, `assignValues(other)` leaves name "B", x=2, y=3 and fires for name, x and y. With kept keys {"name"}, the result is name "A", x=2, y=3, and events fire only for x and y.

@@ -120,6 +120,16 @@
 		return a.equals(b);
 	}
 
+	private static boolean contains(String[] keys, Object key) {
+		if (keys == null)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (same(keys[i], key))
+				return true;
+		}
+		return false;
+	}
+
 	/** The keys of the saved values. */
 	private String[] getKeys() {
 		Object[] k = values.keySet().toArray();
@@ -177,6 +187,14 @@
 	 * values of this object that the other lacks are removed.
 	 */
 	public void assignValues(SelectableObject other) {
+		assignValues(other, null);
+	}
+
+	/**
+	 * Like <code>assignValues(other)</code>, but the saved values under the kept keys stay as
+	 * they are: they are neither copied from the other object nor removed.
+	 */
+	public void assignValues(SelectableObject other, String[] keptKeys) {
 		if (other == this)
 			return;
 		Hashtable old = (Hashtable) values.clone();
@@ -184,7 +202,15 @@
 		Enumeration e = other.values.keys();
 		while (e.hasMoreElements()) {
 			Object k = e.nextElement();
-			copy.put(k, copyOf(other.values.get(k)));
+			if (!contains(keptKeys, k))
+				copy.put(k, copyOf(other.values.get(k)));
+		}
+		if (keptKeys != null) {
+			for (int i = 0; i < keptKeys.length; i++) {
+				Object v = keptKeys[i] == null ? null : old.get(keptKeys[i]);
+				if (v != null)
+					copy.put(keptKeys[i], v);
+			}
 		}
 		values = copy;
 		Enumeration keys = old.keys();
